The login API tests repeat the same checks by hand. Each of the three direct login tests asserts the answer 1 and then the member match as two separate steps. Each guest upgrade test rereads the guid, checks the code and upgrade_id, and looks the member up itself. The copies have already drifted. The Kakao upgrade never checks that the guest flag is cleared, yet the class header says every guest upgrade changes both idsort and the guest flag. The API login checks and the upgrade checks should each be stated once, so every case checks the same promise in full.

Today there are three direct login tests: googleLoginApi, facebookLoginApi and kakaoLoginApi. Each calls startToChooser, then asserts that the SDK call answered 1, then calls assertLoggedInAs with the id and the expected idsort. The answer and the member match are always checked together, but in two statements that every test has to remember to write. assertLoggedInAs itself only knows about the member. It finds it with PlatformServer.findById, compares idsort on the server, and compares guid, loginkey and idsort with getLoginVO.

The two guest upgrade tests carry a larger copy. Each calls guestLogin, reads the guid from getLoginVO straight afterwards, makes the upgrade call, asserts code 1, asserts that upgrade_id in getResponseMap equals the new id, and looks the member up with PlatformServer.findByGuid. After that they differ. upgradeGuestToFaceBook checks idsort 4 and isGuest 0. upgradeGuestToKakao checks only idsort 2.

That difference is the real weakness, not just untidiness. The class comment says the guest upgrades keep the guid and change both idsort and the guest flag. The Kakao case only checks half of that. Suppose a server moves the member's idsort to 2 but leaves isGuest at 1. Today upgradeGuestToKakao still passes: code 1, upgrade_id "k-505", idsort 2. The same mistake on the Facebook path would fail on the isGuest assertion. The cause is plain copy and paste. The second test was written from the first and lost a line, and nothing in the structure makes the two paths check the same promise.

I want each promise written once. First, a direct login answers 1 and leaves the SDK on the server's member with the right idsort. I fold that into assertLoggedInAs by giving it the call's result as the first argument, so it asserts 1 before the member checks. Each login test then reads as startToChooser followed by one call, for example assertLoggedInAs(sdk().googleLoginApi("g-501", "Gil", "gil@example.com"), "g-501", 8). Java evaluates arguments left to right before the body runs, so the login call still happens after startToChooser and before any lookup, exactly as now. The Google test keeps its extra email check on the line after.

I considered also checking the email in the Facebook and Kakao cases. Nothing in this class shows that those paths store the email in the login record. The header promises only the answer and the idsort. I leave that alone rather than invent a promise.

Second, an upgrade answers 1, echoes the new id as upgrade_id, and leaves the member found by the guest's guid with the new idsort and isGuest 0. That becomes one private assertion taking the guid, the result, the id and the idsort. Both upgrade tests call it, so the Kakao case now asserts isGuest 0 as well. That sharpens the test and loosens nothing. Every check the Facebook test makes today is still made, in the same order: code, upgrade_id, idsort, isGuest.

The guid handling is the other repeated step. Both tests read getLoginVO().getGuid() on the line right after guestLogin. The reason, spelled out in a comment in the Facebook test, is that the upgrade keeps the guid, so the guid read before it finds the upgraded member. I have guestLogin return that guid after its is_guest assertion. The value is read at the same moment as before: after the guest confirmation and before the upgrade call. The upgrade tests become long guid = guestLogin(); followed by one assertion. The comment that explained the early read moves onto guestLogin, where the read now happens, so it stays true. guestLogin is private, so changing its return type from void to long touches no other file. The cancelResign test does not call it, since it starts from startToChooser and the Pang login.

Another option would be a single upgrade helper that takes the SDK call as a function, so the test passes only the account details. That needs a functional interface or lambdas. Here it gains little, because the result object is already a plain value the test can pass in. Passing the PgmpApiResultVO keeps the helper in the same style as the rest of the class: plain method calls and JUnit assertEquals. It also needs no new imports.

The resigned member test is different. It drives screens with run and assertScreen and checks status, not idsort or the guest flag, and it is the only case of its kind. I leave it unchanged. Folding it into one of these helpers would hide what it actually checks.

Edge cases. assertLoggedInAs now fails first on the answer. If googleLoginApi returned 0, the failure reads expected 1 but was 0 inside the helper, as before, only one frame deeper. The stack trace still names the test method. In the upgrade helper, the order of assertions matches the Facebook test today. A failed upgrade reports the bad code before any null lookup could produce a NullPointerException, so failure messages stay as useful as they are now.

Two examples. For googleLoginApi with "g-501", the present lines assert 1, then idsort 8 on the server, then the guid and loginkey, then idsort 8 in getLoginVO, then the email. The new lines make the same assertions, in the same order. For upgradeGuestToKakao with "k-505", the present lines assert code 1, upgrade_id "k-505" and idsort 2. The new lines assert those three and also that the member found by the guest's guid has isGuest 0. This is the one case where a server that forgot to clear the guest flag used to pass and now fails, which is what the header says should happen.

@@ -23,8 +23,12 @@
         return Pgmp2Sdk.getInstance();
     }
 
-    /** The member the SDK is logged in as must be the server's member with that id and idsort. */
-    private void assertLoggedInAs(String id, int idsort) {
+    /**
+     * A direct login call must answer 1, and the member the SDK is then logged in as must be the
+     * server's member with that id and idsort.
+     */
+    private void assertLoggedInAs(int result, String id, int idsort) {
+        assertEquals(1, result);
         PlatformServer.Member m = PlatformServer.findById(id);
         assertEquals(idsort, m.idsort);
         assertEquals(m.guid, sdk().getLoginVO().getGuid());
@@ -45,58 +49,61 @@
         return o;
     }
 
-    private void guestLogin() {
+    /**
+     * Logs in as a guest and returns its guid. The guid is read before any upgrade because the
+     * upgrade keeps it, so it finds the upgraded member afterwards.
+     */
+    private long guestLogin() {
         startToChooser();
         run("tap ibtnChoiceLoginGuest", "tap ibtnGuestLoginYes");
         // Confirms the session is a guest before any upgrade is attempted.
         assertEquals(1, sdk().getLoginVO().getIs_guest());
+        return sdk().getLoginVO().getGuid();
+    }
+
+    /**
+     * An upgrade must answer 1 and echo the id of the account the guest became as upgrade_id; the
+     * member found by the guest's guid must then have the new idsort and isGuest 0.
+     */
+    private void assertUpgraded(long guid, PgmpApiResultVO r, String id, int idsort) {
+        assertEquals(1, r.getCode());
+        assertEquals(id, r.getResponseMap().getString("upgrade_id"));
+        PlatformServer.Member m = PlatformServer.findByGuid(guid);
+        assertEquals(idsort, m.idsort);
+        assertEquals(0, m.isGuest);
     }
 
     @Test
     public void googleLoginApi() {
         startToChooser();
-        assertEquals(1, sdk().googleLoginApi("g-501", "Gil", "gil@example.com"));
-        assertLoggedInAs("g-501", 8);
+        assertLoggedInAs(sdk().googleLoginApi("g-501", "Gil", "gil@example.com"), "g-501", 8);
         assertEquals("gil@example.com", sdk().getLoginVO().getEmail());
     }
 
     @Test
     public void facebookLoginApi() {
         startToChooser();
-        assertEquals(1, sdk().facebookLoginApi("fb-502", "Fay", "fay@example.com"));
-        assertLoggedInAs("fb-502", 4);
+        assertLoggedInAs(sdk().facebookLoginApi("fb-502", "Fay", "fay@example.com"), "fb-502", 4);
     }
 
     @Test
     public void kakaoLoginApi() {
         startToChooser();
-        assertEquals(1, sdk().kakaoLoginApi("k-503", "Kim", "kim@example.com"));
-        assertLoggedInAs("k-503", 2);
+        assertLoggedInAs(sdk().kakaoLoginApi("k-503", "Kim", "kim@example.com"), "k-503", 2);
     }
 
     @Test
     public void upgradeGuestToFaceBook() {
-        guestLogin();
-        // The guid is read before the upgrade because the upgrade keeps it; the member found by it
-        // afterwards must have idsort 4 and isGuest 0.
-        long guid = sdk().getLoginVO().getGuid();
-        PgmpApiResultVO r = sdk().upgradeGuestToFaceBook(account("fb-504", "Fay", "fay@example.com"));
-        assertEquals(1, r.getCode());
-        // upgrade_id in the response echoes the id of the account the guest became.
-        assertEquals("fb-504", r.getResponseMap().getString("upgrade_id"));
-        PlatformServer.Member m = PlatformServer.findByGuid(guid);
-        assertEquals(4, m.idsort);
-        assertEquals(0, m.isGuest);
+        long guid = guestLogin();
+        assertUpgraded(guid, sdk().upgradeGuestToFaceBook(account("fb-504", "Fay", "fay@example.com")),
+                "fb-504", 4);
     }
 
     @Test
     public void upgradeGuestToKakao() {
-        guestLogin();
-        long guid = sdk().getLoginVO().getGuid();
-        PgmpApiResultVO r = sdk().upgradeGuestToKakao(account("k-505", "Kim", "kim@example.com"));
-        assertEquals(1, r.getCode());
-        assertEquals("k-505", r.getResponseMap().getString("upgrade_id"));
-        assertEquals(2, PlatformServer.findByGuid(guid).idsort);
+        long guid = guestLogin();
+        assertUpgraded(guid, sdk().upgradeGuestToKakao(account("k-505", "Kim", "kim@example.com")),
+                "k-505", 2);
     }
 
     @Test
